Heal Self only works when the cast lands on a block or in the air. A cast that strikes an entity does nothing, even though the spell only ever affects the caster. The amount healed is also computed straight from the casting mode. Modes 0 to 2 give 1, 2 and 9, but any other mode gives odd results: mode 3 heals 28 with no reagent, and negative modes give zero or less. Every cast should heal the caster, whatever it hits. Out-of-range modes should behave like the nearest valid mode, including its reagent cost.

Today ApplyEffectEx works out the heal as (int) Math.pow(castingMode, 3) + 1. It passes that to caster.i, but only where world.I is false, and it returns true on both sides. The header comment says the same thing: modes 0, 1 and 2 give 1, 2 and 9. ApplyEffectToEntityEx ignores all of its arguments and returns false. RequiredReagents asks for one lifeEssence only when castingMode is exactly 2 and returns null for every other value.

There are two weak spots, and both come from the same cause. The heal amount is not tied to the modes the scroll actually supports. The first weak spot is the formula. It is only right for 0, 1 and 2, and it grows fast beyond them. Mode 3 gives 27 + 1 = 28, and mode 3 also fails the "== 2" test, so it costs no reagent at all. A mode of -1 gives -1 + 1 = 0, which heals nothing. A mode of -2 gives -8 + 1 = -7, so caster.i would receive a negative amount. The second weak spot is the entity path. A Heal Self bolt that happens to strike a creature heals nobody. The spell's name and its ISelfCast interface say it is about the caster, so what the bolt touches should not matter.

I want one notion of "how much this mode heals" that every path uses. I will keep the supported amounts in a small static table, HEAL_AMOUNTS, holding 1, 2 and 9. I will also add a constant STRONGEST_MODE for the last index of that table. A clamping helper will map any incoming mode onto the table: anything below 0 becomes 0, and anything above STRONGEST_MODE becomes STRONGEST_MODE. The heal amount is then just a table lookup on the clamped mode.

I prefer a table to fixing the formula with bounds checks. The values 1, 2 and 9 are what the spell is meant to give, and the cube-plus-one shape only holds for those three inputs. A table says that directly. It also cannot produce anything outside those three numbers.

Clamping upward raises the reagent question. If mode 3 now heals like mode 2, it should also cost like mode 2. Otherwise the strongest heal becomes free just by passing a larger mode. So RequiredReagents will compare the clamped mode against STRONGEST_MODE instead of testing castingMode == 2. For the real modes nothing changes: 0 and 1 still return null, and 2 still asks for one lifeEssence. Only modes above 2 start to need the reagent. Negative modes clamp to 0 and stay reagent-free, which matches their new heal of 1.

The server-only guard and the "return true on both sides" behaviour move into a private helper, HealCaster. Both ApplyEffectEx and ApplyEffectToEntityEx call it. That keeps the world.I check in one place, so the two paths cannot drift apart. The comment explaining that both sides return true moves with the code it describes.

For the entity path I heal the caster and leave the target alone. The target argument stays in the signature because the interfaces need it, but it plays no part. I considered healing only when the target is the caster. But the spell's own particle code already centres on the caster, not the target, and a self heal that depends on what the bolt hits would be surprising. Returning true instead of false is a behaviour change that callers will notice. The cast probably now counts as having taken effect when it hits an entity, the same as the block path already does.

Some examples of before and after. A mode 1 cast into the air: before, Math.pow gives 1.0, the cast to int makes 1, plus one is 2, so caster.i(2) runs on the server. After, mode 1 clamps to 1 and HEAL_AMOUNTS[1] is 2, so the result is the same. A mode 0 cast that strikes a zombie: before, ApplyEffectToEntityEx returns false and nobody is healed. After, HealCaster runs, caster.i(1) runs on the server, and the method returns true. A mode 3 cast: before, it heals 28 and needs no reagent. After, it clamps to 2, heals 9 and asks for one lifeEssence. A mode -2 block cast: before, it passes -7. After, it passes 1.

The helpers stay private and static where they can be. ClampCastingMode and HealAmount use no instance state, so they are static. HealCaster is an instance method only because it sits beside the other effect methods. Nothing about the class's public shape changes. The constructor, the overridden methods and their signatures all stay as they are, so the construction in SpellList with GetSpellID("heal_self") is unaffected, and so is the test that holds the class. I can drop Math.pow, and no new imports are needed.

The header comment currently says that entity hits do nothing and describes the amount as castingMode cubed plus one. Both statements become false, so I rewrite it. The new header says that every cast heals the caster by 1, 2 or 9 for modes 0 to 2, whether it lands on a block, in the air or on an entity. It also says how modes outside that range are treated. The particle comments and code stay as they are. They never depended on the mode or the target.

A test should pin down several things. Modes 0, 1 and 2 give exactly 1, 2 and 9 through both the block and the entity paths. The entity path now returns true. Mode 3 and higher heal 9 and require lifeEssence. Negative modes heal 1 and require nothing. On the client side, where world.I is true, nothing is healed, but both paths still return true. The reagent checks can go through RequiredReagents directly. The heal amount needs a caster whose health can be observed, which the existing spell tests probably already provide.

@@ -1,7 +1,8 @@
 /*
- * Makes a heal self spell scroll: a block or air cast restores the caster's health through i by
- * castingMode cubed plus one, so 1, 2 or 9 for modes 0 to 2. Entity hits do nothing, and clients
- * show red dust around the caster.
+ * Makes a heal self spell scroll: every cast restores the caster's health through i by 1, 2 or 9
+ * for modes 0 to 2, whether it lands on a block, in the air or on an entity. Modes below 0 heal as
+ * mode 0, modes above 2 heal as mode 2 and need the same reagent, and clients show red dust around
+ * the caster.
  */
 package welrevio.arsmagica.spells;
 
@@ -17,6 +18,13 @@
 
 public class ItemSpellScrollHealSelf extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ISpawnClientParticles, IHealingSpell, ISelfCast
 {
+	// Health restored for casting modes 0, 1 and 2; other modes are clamped onto this table.
+	private static final int[] HEAL_AMOUNTS =
+	{ 1, 2, 9 };
+
+	// The mode of the last entry, the only one that consumes a reagent.
+	private static final int STRONGEST_MODE = HEAL_AMOUNTS.length - 1;
+
 	public ItemSpellScrollHealSelf(int itemID)
 	{
 		super(itemID);
@@ -25,7 +33,7 @@
 	@Override
 	protected ur[] RequiredReagents(int castingMode)
 	{
-		if (castingMode == 2)
+		if (ClampCastingMode(castingMode) == STRONGEST_MODE)
 		{
 			return new ur[]
 			{ new ur(ArsMagicaItemsCommonProxy.lifeEssence, 1) };
@@ -55,20 +63,45 @@
 	@Override
 	public boolean ApplyEffectEx(md caster, yc world, int x, int y, int z, int side, int castingMode)
 	{
-		// Healing runs only where world.I is false, yet both sides return true, so the cast counts
-		// as done.
-		if (!world.I)
-		{			
-			int magnitude = (int) Math.pow(castingMode, 3) + 1;
-			caster.i(magnitude);
-		}
-		return true;
+		return HealCaster(caster, world, castingMode);
 	}
 
 	@Override
 	public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode)
 	{
-		return false;
+		// The caster is healed whatever the cast struck; the target itself is left alone.
+		return HealCaster(caster, world, castingMode);
+	}
+
+	// Maps any casting mode onto the table: below 0 acts as mode 0, above the strongest mode acts
+	// as the strongest mode.
+	private static int ClampCastingMode(int castingMode)
+	{
+		if (castingMode < 0)
+		{
+			return 0;
+		}
+		if (castingMode > STRONGEST_MODE)
+		{
+			return STRONGEST_MODE;
+		}
+		return castingMode;
+	}
+
+	private static int HealAmount(int castingMode)
+	{
+		return HEAL_AMOUNTS[ClampCastingMode(castingMode)];
+	}
+
+	// Healing runs only where world.I is false, yet both sides return true, so the cast counts
+	// as done on each side.
+	private boolean HealCaster(md caster, yc world, int castingMode)
+	{
+		if (!world.I)
+		{
+			caster.i(HealAmount(castingMode));
+		}
+		return true;
 	}
 
 	@Override
